Fetching the paged address list is awkward compared with the other calls in AddressRepo. Adding or updating an address takes a plain object, and the repository turns it into the JSON body. The list call only accepts a finished RequestBody, so every caller has to serialize its own query and choose the media type, and a mistake there goes straight to the service. Let callers request the address list with plain named parameters, encoded the same way as for add and update. Existing calls that pass a RequestBody must keep working, and the add and update requests must not change.

The gap is in who does the encoding. addressAdd and addressUpdate each take an object, run it through Gson and wrap the string as "application/json; charset=utf-8" before they call the service. addressList takes a RequestBody and hands it over untouched, and its own comment says that the JSON shape and media type are set outside the class. Anyone who wants a list therefore needs OkHttp types and a serializer at the call site, just to send a few query values. If that caller picks a different media type, nothing in this method corrects it.

I want a second addressList that accepts a Map<String, Any?>. A map fits because the names of the query fields are a contract with the service, and nothing in this class states them. Fixed parameters such as a page number and a page size would force me to guess the JSON keys, and a wrong guess would compile and then fail at run time. With a map the caller still owns the names, while the repository owns the encoding. A generic parameter like the one on addressAdd would also work, but an unbounded T sitting next to a RequestBody overload is easy to misread, and it would let through a bare string or number that is not a JSON object.

The existing overload stays as it is, because AddressViewModel already calls addressList with a single argument, which has to be a RequestBody under the present signature. RequestBody and Map are unrelated types, so that call still resolves to the same method. The return type is the same for both overloads, so a view model can switch from one to the other without touching how it handles the result. I only extend the comment on the old overload so that it points to the new one.

The two-step encoding already appears twice, in addressAdd and addressUpdate, and the new overload would make a third copy. Since the point is that the list query is encoded exactly like the other two, I move those steps into one private function, toJsonBody, and use it in all three methods. Its parameter is Any? because T in addressAdd has no upper bound and may be nullable. Gson still receives the value as a plain object and works from its runtime type, so the JSON for add and update stays the same. I keep creating a new Gson per call, because changing that is a separate question.

Take a query map with a key "a" set to 1 and a key "b" set to null; the names are only for illustration. Today that map cannot be passed to addressList at all: the call does not compile, and the caller has to produce the body first. With the new overload the body is {"a":1} with the media type "application/json; charset=utf-8". For addressUpdate the same bean gives the same string and the same media type before and after.

The missing "b" in that example deserves a comment in the code. A default Gson leaves out map entries whose value is null, which is convenient for optional filters, but it also means that an explicit JSON null cannot be sent this way. A caller who needs one can still build the body and use the RequestBody overload. An empty map becomes {}, and whether the service accepts that is for the service to decide.

The conversion belongs inside the callRequest block, where add and update already do it. A map can hold a value that Gson refuses, for example a Double that is NaN, and the resulting exception should take the same route as it would for the other two methods. callRequest probably turns exceptions into an error result, but that still has to be checked in BaseRepository. Delegating with addressList(toJsonBody(query)) would be shorter, yet it would serialize before callRequest starts and so behave differently on such input.

A test with a fake UserCenterService should capture the body that reaches addressList and check both the JSON text and the media type for a map with one null entry. It should also check that a RequestBody passed to the old overload arrives as the same instance. For addressAdd and addressUpdate, comparing the captured JSON with Gson().toJson of the argument is enough to pin down that the shared function changes nothing. The comment at the top of the file names only add and update as serializing their argument, so it has to mention the list query as well.

@@ -1,8 +1,9 @@
 /*
  * Sends shipping-address calls to UserCenterService: add, update, delete, fetch the default
  * address and fetch a paged list. Each method runs its service call inside the inherited
- * callRequest, passes the response through handleResponse, and returns an ApiResult. Add and
- * update serialize their argument with a new Gson into a UTF-8 JSON body.
+ * callRequest, passes the response through handleResponse, and returns an ApiResult. Add,
+ * update and the list query given as a Map serialize their argument with a new Gson into a
+ * UTF-8 JSON body. The list can also be fetched with a RequestBody that the caller has built.
  */
 package net.talritor.bluetticloud.ui.settings.viewmodel.repo
 
@@ -25,8 +26,7 @@
         return callRequest {
             // Because the method is generic, Gson serializes whatever object the caller passes by
             // its runtime fields, and nothing limits it to UserAddressBean.
-            val postInfoStr = Gson().toJson(addressEntity)
-            val body = postInfoStr.toRequestBody("application/json; charset=utf-8".toMediaType())
+            val body = toJsonBody(addressEntity)
             handleResponse(
                 apiService.addressAdd(body)
             )
@@ -36,8 +36,7 @@
     //修改收货地址
     suspend fun addressUpdate(addressBean: UserAddressBean): ApiResult<String> {
         return callRequest {
-            val addressJson = Gson().toJson(addressBean)
-            val body = addressJson.toRequestBody("application/json; charset=utf-8".toMediaType())
+            val body = toJsonBody(addressBean)
             handleResponse(
                 apiService.addressUpdate(body)
             )
@@ -66,7 +65,7 @@
     //地址列表
     suspend fun addressList(body: RequestBody): ApiResult<BasePageInfo<UserAddressBean, Any>> {
         // The caller builds this body, so its JSON shape and media type are set outside this
-        // class.
+        // class. The overload that takes a Map does the encoding here instead.
         return callRequest {
             handleResponse(
                 apiService.addressList(body)
@@ -74,5 +73,27 @@
         }
     }
 
+    //地址列表(按参数查询)
+    suspend fun addressList(
+        query: Map<String, Any?>
+    ): ApiResult<BasePageInfo<UserAddressBean, Any>> {
+        // The keys are sent as given, so they must be the field names the service expects.
+        // Gson leaves out entries whose value is null, so an optional filter may be null. To
+        // send an explicit JSON null, build the body and use the RequestBody overload.
+        return callRequest {
+            val body = toJsonBody(query)
+            handleResponse(
+                apiService.addressList(body)
+            )
+        }
+    }
+
+    // The one place that decides how a request argument is encoded. Call it inside callRequest,
+    // so that a value Gson cannot serialize fails there like any other error of the call.
+    private fun toJsonBody(value: Any?): RequestBody {
+        val json = Gson().toJson(value)
+        return json.toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
 
 }
